Onboarding pages ignore the system setting that turns animations off. A user who has set the animator duration scale to 0, often because motion makes them unwell, still gets a full-screen looping video on each page, and the app downloads it. When animations are off, a page should show only its static image and caption, and should not start a download. If the setting changes during onboarding, each page should follow the new value the next time it becomes visible, in both directions. Nothing should change for users with animations on.

The decision to show a video is made once, in onViewCreated. The movieView block there checks only ClickGuard.playerDeviceBlackList(). If that returns false, the block configures the view, sets looping and requests the file from the CDN. Nothing in this path looks at what the user has asked of the system, so a person who has switched animations off gets the same looping motion as everyone else.

The page already has a good fallback. The comment on the block says that on the blacklisted path no video is set up and the static image stays visible. A user with animations off needs exactly that result, so I do not need a new screen state. I need a second reason to stay in the existing one, plus a way to leave it when the setting changes.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the value is absent. ValueAnimator.areAnimatorsEnabled() answers a similar question, but it needs API 26, and I would have to check the minimum SDK before relying on it. The global setting is available on much older versions. Only a scale of exactly 0 counts as off. A scale of 0.5 or 10 changes animation speed, and it does not ask for motion to be removed.

Putting the extra condition next to the blacklist check in onViewCreated would be the smallest step, but it is not enough. The blacklist check describes the device, so I treat its answer as fixed for a page. The animation setting can change while onboarding is open. If a page is created with animations off and the user then turns them on, a check made only in onViewCreated would leave that page static until its view is rebuilt. The set-up therefore has to be reachable later as well.

I move the movieView set-up into its own method, prepareVideo, and call it from onViewCreated and from visibleToUser(true). Two callers mean that it can run more than once for one view, which would request the same file twice. A videoPrepared flag prevents that. I considered testing task for null instead, but that would depend on requestDownload always returning a job, and the nullable type of task does not promise it. The flag is set before the request, so it is already correct if the callback happens to run immediately.

The flag has to follow the view rather than the fragment. When the view is destroyed and created again, the new movieView has no listener, looping or lifecycle, so it must be prepared afresh. Resetting the flag in onDestroyView, beside the line that clears task, gives each view its own set-up. This matches the present behaviour, where every onViewCreated configures the view and starts a request.

playVideo needs the check too. Suppose the download starts with animations on, and the user turns them off before it finishes. The callback then arrives with a valid url, and without a check the video would start anyway. I place the test after the visibility test, when the url is already stored in cmd. Playback is refused, but the url is kept, so a later visit with animations on can use it without another request.

One case remains: the video has already drawn its first frame, and animations are switched off afterwards. By then firstImageView is INVISIBLE, so refusing a new playVideo call would not bring the still picture back. I therefore record that the first frame has been drawn, and I derive the image's visibility from that fact and the setting. The image is hidden only when a frame exists and motion is allowed. In every other case it is visible.

Covering the video with the image does not stop the player. I would rather pause it, but the file uses no stop or pause call on movieView, and I do not want to guess at one. The image is what the user sees before the first frame arrives, so it probably sits above the video and hides it completely. The remaining cost is some decoding behind the picture, and only for a page that was already playing when the setting changed.

Take position 1 with the scale at 0 on a device that is not blacklisted. Under the present lines, the page requests cdnBaseUrl plus "/image-asset/onboarding/onboarding2.mp4", and once the first frame is drawn, firstImageView becomes INVISIBLE over a looping video. Under the new lines, prepareVideo returns before it touches movieView, so task stays null and nothing is requested. When the page becomes visible, firstFrameDrawn is false, so the image is set to VISIBLE. playVideo(null) then finds no url in cmd and returns.

Take the same page with the scale at 1. prepareVideo runs from onViewCreated, makes the same request and installs the same listener. When visibleToUser(true) arrives, videoPrepared is true, so there is no second request. The first frame sets firstFrameDrawn, and the image becomes INVISIBLE as it does today. If the user then sets the scale to 0 and the page becomes visible again, the image returns to VISIBLE and playVideo stops at the new check. Setting the scale back to 1 hides the image again on the next visit and plays the stored url.

visibleToUser can probably be called before the view exists, because a pager may report visibility early. In that case prepareVideo and the image update both return on the null binding, and the flag stays false, so onViewCreated still does the set-up. The setting is read through a nullable context, and a missing context counts as motion allowed, which is harmless because nothing can play without a binding. I keep the isStateSaved and checkBinding() guards in the posted block, so firstFrameDrawn is recorded only when the image would have been hidden anyway.

The setting takes effect when a page becomes visible, not at the moment it changes. A ContentObserver would react immediately, but it needs registration and cleanup for a setting that is changed outside the app. Whether returning from the system settings triggers visibleToUser(true) depends on the base fragment. It probably does, and I should check it. The fragment takes no new argument: the onboarding activity builds each page with newInstance(position), and that call keeps working as it is.

A test should set the animator scale to 0, open a page and assert that no download is requested and that firstImageView stays visible. A second test should raise the scale to 1, make the page visible twice and expect exactly one request. A third should lower the scale after the first frame and expect the image back on the next visit, then raise it and expect the image to be hidden. The last should finish a download while the scale is 0 and check that the video plays only after the scale is raised and the page is shown again.

@@ -1,10 +1,11 @@
 /*
  * Shows one onboarding page chosen by the position argument: a static background image, a caption
- * image and, unless ClickGuard.playerDeviceBlackList() returns true, a looping video fetched from
- * the CDN that hides the image once its first frame is drawn. onCreate reads the position, and
- * onViewCreated picks the drawables and starts the download. Both the download callback and
- * visibleToUser route into playVideo, which stores the url in cmd and plays only while the page is
- * visible and the binding exists. onDestroyView clears the download callback.
+ * image and, unless ClickGuard.playerDeviceBlackList() returns true or system animations are off,
+ * a looping video fetched from the CDN that hides the image once its first frame is drawn. onCreate
+ * reads the position, and onViewCreated picks the drawables. prepareVideo starts the download, from
+ * onViewCreated or a later visibleToUser. Both the download callback and visibleToUser route into
+ * playVideo, which stores the url in cmd and plays only while the page is visible, animations are
+ * on and the binding exists. onDestroyView clears the download callback.
  */
 package com.obnevik.kakaowebtoon.app.onboarding
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,16 @@
     private var task: DownloadController.DownloadJob? = null
     private var cmd: String? = null
 
+    /**
+     * True once the current view's movieView is set up and its download has been requested.
+     */
+    private var videoPrepared = false
+
+    /**
+     * True once the current view's video has drawn a frame that can replace the static image.
+     */
+    private var firstFrameDrawn = false
+
     // Remembers the last non-empty url and plays it once the page is visible
     private fun playVideo(url: String?) {
         if (!url.isNullOrEmpty()) {
@@ -76,6 +88,11 @@
             return
         }
 
+        // The url stays in cmd, so a later visit can play it if animations are turned on again.
+        if (!isMotionAllowed()) {
+            return
+        }
+
         // The binding is null once the view is destroyed, so nothing is played then.
         val binding = binding ?: return
         binding.movieView.playVideo(playUrl)
@@ -95,6 +112,8 @@
         super.onDestroyView()
         task?.clearCallback()
         task = null
+        videoPrepared = false
+        firstFrameDrawn = false
     }
 
     override fun onTrackPageView(type: EventType) {
@@ -131,36 +150,7 @@
                 }
             }
         }
-        binding.movieView.apply {
-
-            // On the other path no video is set up, and the static image stays visible.
-            if (!ClickGuard.playerDeviceBlackList()) {
-                setScaleType(1)
-                setOnFirstSurfaceUpdateListener {
-                    if (debugEnabled) {
-                        Log.e(TAG,"OnVideoStarted")
-                    }
-                    // Runs the hide on the main thread; isStateSaved and checkBinding() are
-                    // checked again when the posted block runs.
-                    Handler(Looper.getMainLooper()).post {
-                        if (!isStateSaved) {
-                            if (checkBinding()) {
-                                binding.firstImageView.setVisibility(View.INVISIBLE)
-                            }
-                        }
-                    }
-                }
-                setLooping(true)
-                setLifecycle(this@OnboardingFragment.lifecycle)
-                // Example: position 1 requests cdnBaseUrl +
-                // "/image-asset/onboarding/onboarding2.mp4"; if cdnServer is null, only the path
-                // is requested.
-                task = DownloadController.getInstance().requestDownload(
-                    cdnBaseUrl + videoPath(position)) { url, _ ->
-                    this@OnboardingFragment.playVideo(url)
-                }
-            }
-        }
+        prepareVideo()
 
         binding.textImageView.setImageResource(
             when (position) {
@@ -175,14 +165,72 @@
     }
 
     /**
-     * Passing null keeps the stored url, so a finished download starts playing when the page
-     * appears.
+     * Applies the current animation setting to the page. Passing null keeps the stored url, so a
+     * finished download starts playing when the page appears.
      */
     override fun visibleToUser(isVisibleToUser: Boolean) {
         super.visibleToUser(isVisibleToUser)
         if (isVisibleToUser) {
+            prepareVideo()
+            updateFirstImage()
             playVideo(null)
         }
+    }
+
+    /**
+     * Sets up movieView and requests the video, at most once per view.
+     */
+    private fun prepareVideo() {
+        val binding = binding ?: return
+        // When this returns early, no video is set up and the static image stays visible.
+        if (videoPrepared || ClickGuard.playerDeviceBlackList() || !isMotionAllowed()) {
+            return
+        }
+        videoPrepared = true
+        binding.movieView.apply {
+            setScaleType(1)
+            setOnFirstSurfaceUpdateListener {
+                if (debugEnabled) {
+                    Log.e(TAG,"OnVideoStarted")
+                }
+                // Runs the hide on the main thread; isStateSaved and checkBinding() are
+                // checked when the posted block runs.
+                Handler(Looper.getMainLooper()).post {
+                    if (!isStateSaved) {
+                        if (checkBinding()) {
+                            firstFrameDrawn = true
+                            updateFirstImage()
+                        }
+                    }
+                }
+            }
+            setLooping(true)
+            setLifecycle(this@OnboardingFragment.lifecycle)
+            // Example: position 1 requests cdnBaseUrl +
+            // "/image-asset/onboarding/onboarding2.mp4"; if cdnServer is null, only the path
+            // is requested.
+            task = DownloadController.getInstance().requestDownload(
+                cdnBaseUrl + videoPath(position)) { url, _ ->
+                this@OnboardingFragment.playVideo(url)
+            }
+        }
+    }
+
+    /**
+     * Hides the static image only while there is a video frame to show and animations are on.
+     */
+    private fun updateFirstImage() {
+        val binding = binding ?: return
+        val showVideo = firstFrameDrawn && isMotionAllowed()
+        binding.firstImageView.setVisibility(if (showVideo) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Only a scale of 0 means that animations are off; other values just change their speed.
+     */
+    private fun isMotionAllowed(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     /**
